Tapping the title in the message center toolbar does nothing. After scrolling far down the conversation list, the only way back to the top is a long manual swipe. Tapping the title should bring the list back to its first item quickly.

The fragment sets itself as the toolbar's click listener through `setItemsOnClickListener(this)`, but `centerOnclick` has an empty body. A tap on the title is delivered and then ignored. With a long list of conversations, that leaves no quick way back to the top. Scroll-to-top on a title tap is the usual behaviour on this kind of list screen, and the callback is already wired, so filling in `centerOnclick` is the natural place. The left text is hidden, and the right action has no clear meaning here, so I leave both alone.

A plain `smoothScrollToPosition(0)` would work but would be slow when the user is far down, because the animation runs through every row in between. `sList.getRecyclerView()` already exposes the list, as the item decoration setup shows. So I can read the first visible position from its layout manager. If that position is beyond a small limit of 10 rows, I first `scrollToPosition(10)` and then smooth-scroll to 0, which keeps the animation short. If the user is near the top, only the smooth scroll runs. This needs the `RecyclerView` and `LinearLayoutManager` imports. The list is probably backed by a linear layout manager, given the linear spacing decoration. I still check with `instanceof` rather than cast, so another layout manager falls back to a plain smooth scroll instead of crashing.

For example, with the first visible row at 25, today a tap on the title does nothing. Under the new behaviour the list jumps to row 10 and animates to row 0. With the first visible row at 4, the list animates straight to row 0 with no jump. At position 0 the smooth scroll has nothing to do. If nothing is visible, `findFirstVisibleItemPosition` returns -1, which is not above the limit, so only the harmless smooth scroll to 0 runs. `centerOnclick` can only fire once the toolbar exists, and `initView` assigns `sList` at the same time, so the list is available whenever the callback runs.

No data is reloaded and no request is made; this is purely a scroll. A test should pin down that tapping the title from far down and from near the top both end with row 0 as the first visible item.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.net.melrevik.app.deyu.action.MsgCenterFAction;
 import cn.net.melrevik.app.deyu.adapter.MsgCenterListAdapter;
@@ -210,7 +212,18 @@
 
     @Override
     public void centerOnclick(View v) {
-
+        // Tapping the toolbar title brings the list back to its first item.
+        RecyclerView recyclerView = sList.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Far down the list, jump near the top first so the smooth scroll stays short.
+        final int smoothLimit = 10;
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > smoothLimit) {
+                recyclerView.scrollToPosition(smoothLimit);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
